This mapper can build only one colour role, background, through case 17, and the constructor that takes ColorRoles is fixed to that case. Screens that draw text on the background, or paint surfaces and surface variants, have no matching role here, even though most of the palette and tone lookups they need already exist. Add on-background, surface, on-surface, surface-variant and on-surface-variant roles, built the same way as background. Let the ColorRoles constructor pick any of these roles and reject indices that are not roles. Indices 29 to 34 will then no longer fall through to the neutral palette.

Today the class packs 29 small functions behind one Function1 and chooses among them by caseIndex. Most of them are leaves, among them a palette lookup or a tone that depends on the scheme's dark flag. One case, 17, is a composite. It returns a ColorRole named "background" whose palette comes from a SchemeMapper(14) and whose tone comes from a SchemeMapper(24). The comment there says the tone is 6 on dark and 98 on light. The class comment warns that 14 and 24 must keep their meaning because case 17 depends on them.

The gap is that background is the only role this class can produce, while the leaves for several related roles are already present. Case 15 returns the neutral palette just as 14 does. Case 16 returns 90 on dark and 10 on light, which is the tone for content drawn on a background. Case 23 returns the neutral variant palette. Case 25 returns 30 on dark and 90 on light, a fill tone for a surface variant. Nothing ties these into roles, so any caller that wants text-on-background or a surface role has to build it somewhere else, by hand, out of magic indices. The ColorRoles constructor makes this worse: its comment says an instance built through it "always behaves as case 17", so there is no way to ask it for another role.

I want the file's existing pattern extended, not replaced. Each new role becomes another case that checks its argument with checkNotNullParameter(..., "it"), as case 17 does, and returns a new ColorRole from a name, a palette mapper, a tone mapper, the boolean, and three nulls. On-background uses 15 and 16. Surface reuses 14 and 24, because its tones are the same as background's. On-surface reuses 15 and 16. Surface variant uses 23 and 25. The on-surface-variant role needs a tone that exists nowhere in the switch: 80 on dark and 30 on light. So I add one more leaf, case 33, and build case 34 from 23 and 33. The boolean stays true for the fill roles, as in background, and is false for the on-roles. It probably marks a role as a fill, and the on-roles are the content drawn over one. I leave the trailing three arguments null, exactly as case 17 does, so nothing new is claimed about contrast pairing.

I considered giving each role fresh palette and tone indices instead of reusing 14, 15, 16 and 24. That would duplicate bodies the switch already has, and the class's whole approach is composing existing leaves by index. Reusing them does tighten the coupling that the class comment already describes, so I rewrite that comment to list every dependency: background and surface on 14 and 24, the on-roles on 15 and 16, surface variant on 23 and 25, and on-surface variant on 23 and 33. The shared leaf cases 16, 23, 24 and 25 get short comments naming the roles that rely on them, so nobody repurposes them by accident. Case 16's comment and case 17's comment, and new comments on 23, 24 and 25, carry those notes.

Callers need to name these roles without hard-coding 29 or 34. I add public static final int constants for the six role indices, each documented with its palette and tones. I also add a small static predicate that tells whether an index builds a role. The new cases themselves keep numeric labels like every other case in the switch. The constants only give callers, and the constructor, a readable handle on those same numbers.

For the constructor, the present one-argument ColorRoles form must keep behaving as case 17. I keep it and have it delegate to a new two-argument form, passing the background constant. Its comment stays accurate, and I add that case 17 is the background role. The new form takes the roles argument and a role index. Like the old form it does not store roles, and it rejects any index for which the predicate is false with an IllegalArgumentException naming the index. The check is part of the feature rather than a generic guard: handing a slider transform like case 0 to a constructor meant for roles would produce a Function1 that casts its argument to Float, and that is never what a caller asking for a role means. The plain int constructor is untouched, so every existing use of SchemeMapper(0) through SchemeMapper(7) for the Float sliders compiles and behaves exactly as before.

Behaviour shifts in exactly one place. The caseIndex doc says values outside 0 to 28 fall to the default, which returns the neutral palette, so indices 29 through 34 currently give neutralPalette. After the change they give roles or, for 33, a tone. I update that doc to say 0 to 34 and point to the role constants. Negative indices and anything above 34 still reach the default and still return the neutral palette.

Two worked examples. Take a SchemeSpec with isDark true. Today, new SchemeMapper(29).invoke(scheme) reaches the default and returns scheme.neutralPalette. Afterwards it returns a ColorRole named "on_background", and invoking that role's tone mapper, a SchemeMapper(16), on the same scheme returns 90.0, as case 16 always has. For a light scheme with isDark false, new SchemeMapper(33).invoke(scheme) today also returns neutralPalette. Afterwards it returns 30.0, and for the dark scheme it returns 80.0.

The new cases check the argument with checkNotNullParameter before building anything, as case 17 does. So passing null still throws the same kind of Kotlin null-parameter failure that case 17 throws today. Case 33 follows the leaf pattern of 24 and 25: it casts to SchemeSpec, checks it under the name "scheme", and switches on isDark. It does not consult SchemeUtils.isMonochrome, because none of the neighbouring surface tones do.

I do not touch the shared tone locals at the top of invoke. Case 33 uses its own literals, 80.0 and 30.0, as cases 20, 24 and 25 do for values the locals do not cover. The comment above those locals only lists where 40, 10 and 90 are used, and that stays true.

Tests should pin the new index-to-role mapping. For each role constant, invoking an instance on any scheme should return a ColorRole. The role's palette and tone mappers, applied to dark and light schemes, should give 6 and 98 for background and surface, 90 and 10 for the on-roles, 30 and 90 for surface variant, and 80 and 30 for on-surface variant. Tests should also check that the predicate is true for exactly 17, 29, 30, 31, 32 and 34, and false for 33 and for slider indices such as 0 and 2. SchemeMapper(roles) should still report caseIndex 17, and SchemeMapper(roles, 2) should throw IllegalArgumentException. Finally, an index of 35 should still return the neutral palette.

The remaining risk is the meaning of ColorRole's constructor arguments, which I am inferring from case 17's single call. Before wiring these roles into real screens I still have to check how ColorRole uses its boolean and its null slots. If the on-roles turn out to need a background reference for contrast, that would be a follow-up. It does not change the palette and tone lookups set up here.

@@ -3,8 +3,10 @@
  * the index given at construction. The indices fall into groups: Float slider transforms (scaling
  * by 100 or rounding), a sheet-state check, fixed constants, float-to-string formatting, and
  * color-scheme lookups. The lookups return a palette or a tone from a SchemeSpec, mostly switching
- * on its dark flag. Case 17 composes instances with indices 14 and 24 into a background ColorRole,
- * so those indices must keep their meaning.
+ * on its dark flag. Cases 17, 29 to 32 and 34 compose instances of the lookups into ColorRoles:
+ * background and surface from 14 and 24, on-background and on-surface from 15 and 16, surface
+ * variant from 23 and 25, and on-surface variant from 23 and 33. Those indices must keep their
+ * meaning.
  */
 package app.compose.screen;
 
@@ -25,9 +27,40 @@
 
 public final class SchemeMapper
 implements Function1 {
-    /**
-     * Selects the body in invoke. Values outside 0 to 28 fall to the default, which returns the
-     * neutral palette.
+    /** Index of the background role, neutral palette at tone 6 on dark and 98 on light. */
+    public static final int BACKGROUND_ROLE = 17;
+    /** Index of the on-background role, neutral palette at tone 90 on dark and 10 on light. */
+    public static final int ON_BACKGROUND_ROLE = 29;
+    /** Index of the surface role, with the same palette and tones as the background role. */
+    public static final int SURFACE_ROLE = 30;
+    /** Index of the on-surface role, with the same palette and tones as the on-background role. */
+    public static final int ON_SURFACE_ROLE = 31;
+    /** Index of the surface-variant role, neutral variant palette at tone 30 on dark and 90 on light. */
+    public static final int SURFACE_VARIANT_ROLE = 32;
+    /** Index of the on-surface-variant role, neutral variant palette at tone 80 on dark and 30 on light. */
+    public static final int ON_SURFACE_VARIANT_ROLE = 34;
+
+    /**
+     * Tells whether the index selects a case that builds a ColorRole rather than a palette, a tone
+     * or a slider value.
+     */
+    public static boolean isRoleIndex(int n) {
+        switch (n) {
+            case BACKGROUND_ROLE:
+            case ON_BACKGROUND_ROLE:
+            case SURFACE_ROLE:
+            case ON_SURFACE_ROLE:
+            case SURFACE_VARIANT_ROLE:
+            case ON_SURFACE_VARIANT_ROLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the body in invoke. Values outside 0 to 34 fall to the default, which returns the
+     * neutral palette. The indices that build ColorRoles are the role constants above.
      */
     public final int caseIndex;
 
@@ -109,13 +142,15 @@
             case 16: {
                 SchemeSpec scheme = (SchemeSpec) object;
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
-                // Here the tone is 90 for a dark scheme and 10 for a light one.
+                // Here the tone is 90 for a dark scheme and 10 for a light one. The on-background
+                // and on-surface roles, cases 29 and 31, take their tone from here.
                 return scheme.isDark ? 90.0 : lowTone;
             }
             case 17:
                 Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
                 // Builds the background role from case 14 for the neutral palette and case 24 for
-                // its tone, which is 6 on dark and 98 on light.
+                // its tone, which is 6 on dark and 98 on light. The surface role, case 30, is
+                // built from the same two cases.
                 return new ColorRole("background", new SchemeMapper(14), new SchemeMapper(24), true, null, null, null);
             case 18:
                 Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
@@ -156,16 +191,19 @@
             case 23: {
                 SchemeSpec scheme = (SchemeSpec) object;
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
+                // Palette of the surface-variant and on-surface-variant roles, cases 32 and 34.
                 return scheme.neutralVariantPalette;
             }
             case 24: {
                 SchemeSpec scheme = (SchemeSpec) object;
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
+                // Tone of the background and surface roles, cases 17 and 30.
                 return scheme.isDark ? 6.0 : 98.0;
             }
             case 25: {
                 SchemeSpec scheme = (SchemeSpec) object;
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
+                // Tone of the surface-variant role, case 32.
                 return scheme.isDark ? 30.0 : highTone;
             }
             case 26: {
@@ -187,6 +225,37 @@
                 // dark and 10 for light either way.
                 return (monochrome ? dark : dark) ? 90.0 : lowTone;
             }
+            case 29:
+                Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
+                // Pairs with the background role: neutral palette from case 15 and the tone from
+                // case 16, which is 90 on dark and 10 on light.
+                return new ColorRole("on_background", new SchemeMapper(15), new SchemeMapper(16), false, null, null, null);
+            case 30:
+                Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
+                // Shares the background palette and tone, 6 on dark and 98 on light, through
+                // cases 14 and 24.
+                return new ColorRole("surface", new SchemeMapper(14), new SchemeMapper(24), true, null, null, null);
+            case 31:
+                Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
+                // Pairs with the surface role and shares the on-background lookups, cases 15
+                // and 16.
+                return new ColorRole("on_surface", new SchemeMapper(15), new SchemeMapper(16), false, null, null, null);
+            case 32:
+                Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
+                // Neutral variant palette from case 23 at the tone of case 25, 30 on dark and 90
+                // on light.
+                return new ColorRole("surface_variant", new SchemeMapper(23), new SchemeMapper(25), true, null, null, null);
+            case 33: {
+                SchemeSpec scheme = (SchemeSpec) object;
+                Intrinsics.checkNotNullParameter(scheme, "scheme");
+                // Tone of the on-surface-variant role, case 34: 80 on dark and 30 on light.
+                return scheme.isDark ? 80.0 : 30.0;
+            }
+            case 34:
+                Intrinsics.checkNotNullParameter((SchemeSpec) object, "it");
+                // Pairs with the surface-variant role: neutral variant palette from case 23 and
+                // the tone from case 33.
+                return new ColorRole("on_surface_variant", new SchemeMapper(23), new SchemeMapper(33), false, null, null, null);
             default: {
                 SchemeSpec scheme = (SchemeSpec) object;
                 Intrinsics.checkNotNullParameter(scheme, "scheme");
@@ -196,9 +265,21 @@
     }
 
     /**
-     * The roles argument is not stored, and an instance built this way always behaves as case 17.
+     * The roles argument is not stored, and an instance built this way always behaves as case 17,
+     * the background role.
      */
     public SchemeMapper(ColorRoles roles) {
-        this.caseIndex = 17;
+        this(roles, BACKGROUND_ROLE);
+    }
+
+    /**
+     * Builds an instance that behaves as the given role case. As with the single-argument form, the
+     * roles argument is not stored. Indices for which isRoleIndex is false are rejected.
+     */
+    public SchemeMapper(ColorRoles roles, int roleIndex) {
+        if (!isRoleIndex(roleIndex)) {
+            throw new IllegalArgumentException("Not a color role index: " + roleIndex);
+        }
+        this.caseIndex = roleIndex;
     }
 }
